Picking a tab on the product features screen should always open that page fresh, but two things carry over from earlier picks. If I scroll far down one page and pick another, the new text appears partway down rather than at its beginning. And if I leave the comments page and come back before the first answer arrives, two requests are under way, and the older one can still overwrite the newer: comments already on screen may turn into an error message. Every pick should start at the top, and only the latest pick's answer should appear.

The screen has one text view for all pages, and show refills it when a tab is picked. Whatever belongs to the earlier page and is not reset therefore leaks into the next one. I see two such leftovers: the scroll offset, and a comments request that is still on its way. Both come from the same cause, namely that a pick is treated as a change of text and not as a fresh start, so I want to handle them together.

The scroll offset is the simpler one. The ScrollView is built inline inside the layout, holds the content view, and is never touched again. show sets the new text and does nothing about the position. Say the description is scrolled to offset 1800 in a view 1000 high, and the reader picks the technical features, whose text is 3000 high. The offset 1800 is still valid, so the features open more than halfway down. If the features were only 1200 high, the platform would clamp the offset to 200, which shows the end of the list instead of its start. In both cases the new lines give 0.

The comments leftover is subtler, because there is already a guard. showComments checks page.isSelected before it writes, both for an answer and for a failure. That keeps a late answer off a different page, but it asks whether the comments page is selected, not whether this request belongs to the current visit. Each pick of the page starts its own request, so after comments, description, comments there are two requests for which the check is true.

With values: the screen opens on the description, then the reader picks comments, description and comments again. Call the two requests A and B. B answers first with one comment rated 4, and the page reads its title followed by (4/5), then the text and the author line. Then A fails with the message "timeout". The page is selected, so content.text becomes "timeout" and the comment is gone, although the newest request succeeded. With the new lines those four showings have the numbers 1 to 4, A holds 2 and B holds 4, and the latest number is 4. B writes and A is dropped.

So I number the picks. A private counter goes up once per call of show, the number goes to showComments in place of the page, and both writes compare it with the counter. This covers everything the selection check covers, since picking any other page also goes through show and moves the counter on. It also covers picking the comments tab twice in a row, where the page never stops being selected at all. The counter needs no locking: show runs from onCreate and from tab clicks, and the answers are observed on the main thread.

The obvious alternative is to keep the subscription and dispose of it on the next pick. It would save the work of a request nobody waits for, but it brings a concern of its own: in RxJava 2 an error that turns up after disposal can end in the global error handler, which by default brings an Android app down. Whether the comments service behaves that way would have to be checked first. Dropping the stale result needs no such knowledge and stays close to how the code already thinks about late answers.

I do not want to remove the isSelected marks. show still sets them by identity, and the choice of the page at start reads them, so they probably also matter when the screen is rebuilt with the same list. Only the comment beside them has to change, because it says that showComments relies on the mark, and that stops being true. The opening description of the file needs the same care, as it speaks only of another page being picked.

For the scroll reset, show needs to reach the ScrollView, so it has to exist before show is declared. I create it next to the content view and hand it to the layout later; the order of the views stays as it is. One edge remains: a tab can be tapped while the old page is still flinging, and a running fling would pull the offset away again after scrollTo. Calling fling(0) once the offset is 0 ends it there.

One difference is worth knowing. A reader who returns to the comments quickly may today see the first request's answer a little before the second one's. From now on the page waits for the answer of the latest pick. That is the price of having one request in charge, and I think it is right. The product detail screen opens this one through start, whose signature and extras do not change.

A test should scroll down a long page, pick another and expect offset 0. For the comments it should hold two requests open, answer the second, then fail the first, and expect the comments to stay. The reverse order deserves a case too: the first answer alone must leave the page blank until the second arrives. Picking comments and then the description, with the answer coming last, should still show the description.

@@ -2,8 +2,9 @@
  * Shows the product's feature pages on one screen. start stores the pages, product and features
  * under "slidable" and passes the id, name and document text as extras. onCreate reads them back,
  * builds a row of tabs over a scrolling text view, and fills the text from the selected page.
- * Comments are fetched only when their page is shown, and their answer is dropped if another page
- * has been picked in the meantime.
+ * Every pick of a tab opens its page at the top, whatever was scrolled before.
+ * Comments are fetched only when their page is shown, and their answer is dropped if any tab has
+ * been picked in the meantime, the comments tab itself included.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -28,6 +29,9 @@
 
 /** The product's features page by page (description, technical features, ...): a tab per page, the selected one shown. */
 class SlidableFeaturesActivity : Activity() {
+    /** How many times a page has been shown; the number of the latest pick. Used on the main thread only. */
+    private var picks = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,12 @@
         val (pages, product, features) = IntentHelper.getObjectForKey("slidable") as? Triple<ArrayList<SlidableFragmentDataModel>, ProductItem, ArrayList<ProductDetailFilterItem>>
             ?: return finish()
         val content = TextView(this)
+        // Made before the rest of the layout, because show moves it back to the top.
+        val scroller = ScrollView(this).apply { addView(content) }
         fun show(page: SlidableFragmentDataModel) {
-            // Compared by identity, so exactly this page ends up selected, which showComments
-            // checks later.
+            val pick = ++picks
+            // Compared by identity, so exactly this page ends up selected. The mark decides which
+            // page is shown at start; showComments goes by the number of the pick instead.
             pages.forEach { it.isSelected = it === page }
             content.text = when (page.type) {
                 SlidableFeatureType.description -> (product.detail ?: "").toHtmlSpanned()
@@ -48,9 +55,13 @@
                 SlidableFeatureType.installmentList -> (product.credit_card_installments.orEmpty() + product.payment_options.orEmpty())
                     .joinToString("\n") { (it as? Map<*, *>)?.entries?.joinToString(", ") { e -> "${e.key}: ${e.value}" } ?: it.toString() }
                 // The text is cleared first; showComments fills it when the answer comes.
-                SlidableFeatureType.commentList -> "".also { showComments(page, content) }
+                SlidableFeatureType.commentList -> "".also { showComments(pick, content) }
                 else -> intent.getStringExtra("document_info") ?: ""
             }
+            // All pages share one text view, so the offset of the page before would stay. A fling
+            // that is still running would move the new page too; fling(0) ends it at the top.
+            scroller.scrollTo(0, 0)
+            scroller.fling(0)
         }
         val tabs = LinearLayout(this)
         // Each tab calls show for its page. At start, the first page marked selected is shown,
@@ -60,21 +71,22 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
-            addView(ScrollView(context).apply { addView(content) })
+            addView(scroller)
         })
         (pages.firstOrNull { it.isSelected } ?: pages.firstOrNull())?.let { show(it) }
     }
 
-    /** The comments page: all of the product's comments, as the shop gives them, while the page is still shown. */
-    private fun showComments(page: SlidableFragmentDataModel, content: TextView) {
-        // Each pick of the page starts a new request; the isSelected checks below keep a late
-        // answer off any other page.
+    /** The comments page: all of the product's comments, as the shop gives them, while [pick] is still the latest pick. */
+    private fun showComments(pick: Int, content: TextView) {
+        // Each pick of the page starts a new request, and an older one may end after a newer one,
+        // or fail where the newer one succeeds. Only the request of the latest pick writes its
+        // answer; this keeps a late one off any other page as well.
         ApiServiceFactory.getService().getComments(ApiParams.baseParams().apply { put("ProductId", intent.getStringExtra("product_id") ?: "") })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (page.isSelected) content.text = if (response.success) response.data.orEmpty()
+                if (pick == picks) content.text = if (response.success) response.data.orEmpty()
                     .joinToString("\n\n") { "${it.title} (${it.rating.toInt()}/5)\n${it.content}\n${it.author}, ${it.date}" } else getApiMessage(response.message)
-            }, { if (page.isSelected) content.text = it.message })
+            }, { if (pick == picks) content.text = it.message })
     }
 
     companion object {
